The image gallery always shows the same five hard-coded test drawables, and it always opens on the first one. No screen can use it to show a real set of pictures, or to open the gallery on the picture the user tapped. The gallery needs a supported way to be created with its own list of drawable images and a start page. If no list is given, it should fall back to today's five images. If the start page is out of range, it should land on the nearest valid page rather than fail. Existing users that create the fragment without arguments must behave exactly as before.

Today onActivityCreated assigns imageResIds a literal array of five copies of R.drawable.ic_photo_test. It then sizes the pager to half the screen width, sets an offscreen limit of four and a margin of 20, and installs an ImagePagerAdapter and an ImageGalleryPageListener that both receive the fragment itself. Nothing in the fragment reads getArguments(), so the content is fixed at compile time. The pager is never told which item to show, so it always starts at index 0. The gallery code itself is general, but the only data it can ever show is test data.

The natural Android way to hand a fragment its data is the arguments Bundle. Arguments survive recreation, and the framework rebuilds fragments through the no-argument constructor, so a constructor with parameters or a setter called before adding the fragment would lose the data on rotation or process death. I will add private key constants and a public static factory. The factory builds the fragment and puts the drawable ids and the start page into a Bundle with putIntArray and putInt. Callers that do not use the factory keep getting a fragment with no arguments, which must fall back to today's behaviour.

One detail in the factory: Bundle.putIntArray stores the array reference rather than a copy. If a caller builds an array, passes it in, and later reuses or mutates that array, the gallery's content would change behind its back. So the factory stores imageResIds.clone() when the array is non-null, and stores null otherwise. The adapter and the page listener read imageResIds through the fragment, and cloning at the factory means the array they see belongs only to this fragment.

In onActivityCreated, the literal assignment becomes a choice. I read getArguments(), which may be null, and take the int array from it. If that array is non-null and has at least one element, it becomes imageResIds. Otherwise imageResIds gets exactly the same five-element literal as now. I treat an empty array like a missing one on purpose. The adapter and the dot handling probably index into imageResIds, so a zero-length gallery is more likely to break them than to show an empty screen. A caller who passes nothing useful is better served by the default content.

The start page comes from the same Bundle with getInt(ARG_START_PAGE, 0), so a missing argument means page 0. I clamp it with Math.max(0, Math.min(startPage, imageResIds.length - 1)). imageResIds is never empty at that point, so the upper bound is at least 0 and the clamp is always well defined. For example, arguments of three ids with start page 5 give startPage 2, the last page. A start page of -3 gives 0.

Opening on that page happens after the adapter and the ImageGalleryPageListener are installed, by calling galleryPager.setCurrentItem(startPage, false). The order matters. setCurrentItem needs an adapter to have pages to move to. Calling it after the listener is registered means onPageSelected probably fires for the start page, so whatever the listener does with dotsContainer should follow the real starting position rather than assume index 0. Passing false skips the scroll animation, because a gallery that visibly slides from the first picture to the requested one on open would look wrong.

I only make that call when startPage is greater than 0. With no arguments, or with an explicit start of 0, the pager is left exactly as it is today. The no-argument path then stays byte-for-byte the same in behaviour: five test drawables, first page, no extra page-selected callback. After a configuration change, the ViewPager probably restores its own saved position when the fragment's view state is restored, which happens after onActivityCreated. I therefore leave saving the current page to the framework and do not add a separate saved-state key.

The offscreen limit of four stays. Its comment claims that "all five images can stay created at once", which is now only true for the default content. A caller may pass twelve images, and then distant pages are destroyed and recreated as usual. Keeping every page alive for an arbitrary list could cost a lot of memory on a half-width pager of photos, so raising the limit with the list length is the wrong fix. I only correct the comment. I also correct the field's Javadoc, which says it is filled "with five drawable ids", and the class header, which describes onActivityCreated filling imageResIds. The header should now mention the arguments, the default images and the start page.

Nothing else in the file needs to change. The width calculation is untouched: on a 1080-pixel display it still gives 540. So are the layout-params branch, the page margin and setImageBrightness. The field names imageResIds and dotsContainer and the public touchListener keep their names and package or public visibility. ImageGalleryPageListener keeps its constructor that takes a DkImageGalleryFragment and its galleryFragment field, and the fragment still passes itself in the same way. No new imports are needed, because Bundle is already imported and Math is in java.lang.

To compare the two behaviours, take a fragment created with no arguments. Today and afterwards it shows five ic_photo_test pages starting at page 0, and setCurrentItem is never called. Now take a fragment created through the factory with ids {A, B, C} and start page 1. Today such a fragment cannot be expressed at all. Afterwards imageResIds is {A, B, C}, the pager opens on B without animation, and the listener is notified of page 1. If the caller sets its own array's first element to D after creating the fragment, the gallery still shows A, because the Bundle holds a clone.

A test should pin several cases. No arguments must yield the five defaults and current item 0. Supplied ids must be used in order. An empty or null array must fall back to the defaults. Out-of-range start pages must be clamped at both ends. Mutating the caller's array after the factory call must not change the gallery. In a fragment test harness I would also check that the current item is the requested page once onActivityCreated has run, and that the page listener saw that page.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged image gallery whose pager is narrowed to half the screen width, so
  * neighbouring pages stay visible around the current one. Once the activity exists,
  * onActivityCreated finds the pager and dot container in the activity's view tree, fills
- * imageResIds, sizes the pager, and hands this fragment to an adapter and a page listener. The
+ * imageResIds from the fragment's arguments (or with default images), sizes the pager, hands this
+ * fragment to an adapter and a page listener, and opens the requested start page. The
  * image ids, dot container and touch listener are package-visible or public, so those helper
  * objects can reach them through the fragment they are given. setImageBrightness tints an
  * ImageView by adding a fixed offset to each colour channel.
@@ -24,8 +25,28 @@
 import org.fenberex.drivelive.R;
 
 public class DkImageGalleryFragment extends Fragment {
+    private static final String ARG_IMAGE_RES_IDS = "image_res_ids";
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
-     * Stays null until onActivityCreated fills it with five drawable ids.
+     * Creates a gallery that pages through the given drawables and opens on startPage.
+     *
+     * @param imageResIds drawable ids to show; null or empty keeps the default images
+     * @param startPage   index of the first page shown, clamped to the valid range
+     */
+    public static DkImageGalleryFragment newInstance(int[] imageResIds, int startPage) {
+        DkImageGalleryFragment fragment = new DkImageGalleryFragment();
+        Bundle args = new Bundle();
+        // Bundle keeps the array reference, so store a copy the caller cannot change later.
+        args.putIntArray(ARG_IMAGE_RES_IDS, imageResIds == null ? null : imageResIds.clone());
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stays null until onActivityCreated fills it from the arguments, or with five default
+     * drawable ids when none (or an empty list) were supplied.
      */
     int[] imageResIds = null;
 
@@ -66,7 +87,16 @@
         // exist in the activity's hierarchy by the time this runs.
         galleryPager = (ViewPager) getActivity().findViewById(R.id.vp_gallery_pager);
         dotsContainer=(LinearLayout)getActivity().findViewById(R.id.ll_dots_guide);
-        imageResIds = new int[]{R.drawable.ic_photo_test, R.drawable.ic_photo_test, R.drawable.ic_photo_test, R.drawable.ic_photo_test, R.drawable.ic_photo_test};
+        Bundle args = getArguments();
+        int[] suppliedIds = args == null ? null : args.getIntArray(ARG_IMAGE_RES_IDS);
+        if (suppliedIds != null && suppliedIds.length > 0) {
+            imageResIds = suppliedIds;
+        } else {
+            imageResIds = new int[]{R.drawable.ic_photo_test, R.drawable.ic_photo_test, R.drawable.ic_photo_test, R.drawable.ic_photo_test, R.drawable.ic_photo_test};
+        }
+        // Out-of-range start pages land on the nearest valid page, e.g. 5 of 3 images gives 2.
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, imageResIds.length - 1));
 
         // Half the screen width: a 1080-pixel-wide display gives (int)(1080 * 2.5 / 5) = 540.
         pageWidth = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * 2.5f / 5);
@@ -83,13 +113,18 @@
             layoutParams.width=pageWidth;
         }
         galleryPager.setLayoutParams(layoutParams);
-        // Keeps up to four pages on each side alive, so all five images can stay created at once.
+        // Keeps up to four pages on each side alive; with the five default images all of them can
+        // stay created at once, while larger galleries recycle pages further away.
         galleryPager.setOffscreenPageLimit(4);
         galleryPager.setPageMargin(20);
 
         galleryPager.setAdapter(new ImagePagerAdapter(DkImageGalleryFragment.this));
         //add listener
         galleryPager.addOnPageChangeListener(new ImageGalleryPageListener(this));
+        //open on the requested page after the listener is in place, so it sees the selection
+        if (startPage > 0) {
+            galleryPager.setCurrentItem(startPage, false);
+        }
 
     }
 
